The Android preparation step runs aapt by its bare name, so it works only when aapt happens to be on the PATH. An Android SDK normally keeps aapt under build-tools/<version>, off the PATH, and when it cannot be found the build stops with a bare "cannot run program" error. It should be able to find aapt on its own: use a path given as an optional fourth argument, else the newest build-tools aapt under ANDROID_HOME or ANDROID_SDK_ROOT, else aapt from the PATH. A failure to start aapt should say which path it tried and how to point the step at another one.

Today the command list starts with the literal "aapt". ProcessBuilder looks that name up on the PATH of the process that runs the build step. That works on a machine where someone has put one build-tools folder on the PATH by hand. It fails on a plain SDK install, where aapt lives only in sdk/build-tools/<version>/aapt and the PATH carries at most platform-tools. In that case start() throws an IOException whose message only says it cannot run "aapt". Nothing in it tells the user where the step looked or how to fix it.

The fix follows what the class already takes in. Its Javadoc lists three arguments: project folder, build folder and framework-res.apk. The framework apk is given as a plain path in args[2], so the obvious way to give the tool is the same: an optional fourth argument holding the path of the aapt executable. A present, non-empty args[3] wins outright. Callers that pass three arguments today keep working, because nothing reads a fourth unless it is there.

Without the argument, the step looks in the SDK. The usual environment variables are ANDROID_HOME and the newer ANDROID_SDK_ROOT. I check them in that order and skip one that is unset or empty. For each SDK folder I list the subfolders of build-tools, keep those that hold an aapt file, and take the one with the highest version. If ANDROID_HOME is set but has no build-tools folder, or no aapt in it, the search goes on to ANDROID_SDK_ROOT rather than giving up. If neither gives a hit, the result is plain "aapt", which is exactly today's behaviour. So a machine that relies on the PATH now sees no difference unless it also has an SDK variable set, and then it gets the SDK's own aapt, which is the one it most likely meant.

Picking the newest folder needs a version comparison. A string comparison is wrong here: "30.0.10" sorts below "30.0.3" as text. So I split folder names on dots and hyphens and compare the parts one by one. Parts that are all digits compare as numbers, with the digit count capped at eighteen so Long.parseLong cannot overflow. When only one of two parts is numeric, the numeric one is higher. Two non-numeric parts fall back to String.compareTo. A missing part counts as "0". That rule gives sensible answers for the names build-tools really uses. "30.0.3" against "29.0.2" decides on 30 against 29. "30.0.10" against "30.0.3" decides on 10 against 3. "33.0.0-rc1" against "33.0.0" reaches "rc1" against the missing "0", and the numeric side wins, so the final release beats its release candidate.

On Windows the file is aapt.exe, so the name I look for depends on the os.name property. The PATH fallback stays the bare "aapt", since ProcessBuilder resolves that on Windows as well. The fourth argument is taken as given, with no existence check. If it points nowhere, start() fails and the improved message reports that same path, which is more useful than silently falling back to something else.

That message is the second user-facing change. Right now an IOException from start() leaves main as is. I catch it around the start call and throw an IllegalStateException that names the aapt path it tried and suggests passing the fourth argument or setting ANDROID_HOME, with the original exception kept as the cause. That matches the style of the existing "aapt failed: " failure, which already uses IllegalStateException. A caller would notice that a missing aapt now surfaces as IllegalStateException rather than IOException. For a build step whose main is simply run by a plugin, both end the build, and the new one explains itself.

The nonzero-exit message stays word for word, "aapt failed: " plus the command joined with spaces. The first word of that command is now the resolved path, so a failing run shows which aapt actually ran. That helps when two build-tools versions behave differently. The order and content of every other argument stay the same: package, -f, -m, --auto-add-overlay, -M, -S, the AAR -S folders, the optional -A, --extra-packages, -I, -J and -F.

I considered reading a system property instead of a fourth argument. But main gets everything else through args, and exec-maven-plugin passes arguments more naturally than JVM properties, so an argument fits the existing contract better. I also considered scanning the whole PATH myself to find aapt. That would only copy what ProcessBuilder already does, so the PATH stays the last resort and is left to the operating system.

One example. Say ANDROID_HOME is /sdk with build-tools/29.0.2/aapt and build-tools/30.0.3/aapt, nothing on the PATH, and three arguments. Today the step throws an IOException for "aapt". With the new lines the command starts with /sdk/build-tools/30.0.3/aapt and aapt runs. A second example: the same setup plus a fourth argument /opt/tools/aapt. The command starts with /opt/tools/aapt, and the SDK is not consulted. A third: no SDK variables and no argument. The command starts with "aapt" as before.

Edge cases in the folder scan: build-tools may be missing, so listFiles returns null and the loop skips it. It may hold folders with no aapt, such as newer build-tools that ship only aapt2, and those are ignored by the isFile check. If every folder lacks aapt, best stays null and the search moves to the next variable. Only folders are listed, so a stray file in build-tools is never taken as a version.

The comments need to match. The file's leading comment describes the single aapt command, and it should now say which aapt that is. The class Javadoc lists the arguments and gains the optional fourth. The remark that args[2] is the framework apk passed to -I stays true. The new helper gets a Javadoc stating the order of precedence, so the rule is written in one place.

A test should pin down the version ordering directly: "30.0.10" above "30.0.3", "33.0.0" above "33.0.0-rc1", and equal strings giving zero. It should also check the precedence rule. A non-empty fourth argument is returned unchanged. An empty fourth argument is treated as absent. With no SDK variables the result is "aapt". The environment part is awkward to drive from a unit test, so the scan is probably best checked through a temporary build-tools layout if the helper is ever made to take the SDK folders as input. For now the ordering and the argument precedence are the parts worth fixing in tests.

@@ -3,8 +3,10 @@
  * folder is unpacked at most once into aar/<name>. The .class entries of its jars are copied into
  * classes, the package in its manifest is collected, and a non-empty res folder is remembered.
  * Second, these results feed a single aapt command: the project manifest and res, the remembered
- * res folders, the assets folder when present, and the joined package list. A nonzero aapt exit
- * stops the build with the whole command line in the message.
+ * res folders, the assets folder when present, and the joined package list. The aapt run is the
+ * one named by an optional fourth argument, else the newest one under the SDK's build-tools, else
+ * the one found on the PATH. A nonzero aapt exit stops the build with the whole command line in
+ * the message, and an aapt that cannot be started stops it with the path that was tried.
  */
 import java.io.File;
 import java.io.IOException;
@@ -26,7 +28,7 @@
  * target/classes, and runs aapt once to make com.alteza.pricetool.R, com.alteza.R and the AARs'
  * own R classes, plus the resource apk Robolectric reads.
  *
- * Arguments: project folder, build folder, framework-res.apk.
+ * Arguments: project folder, build folder, framework-res.apk, and optionally the aapt executable.
  */
 public class PrepareAndroid {
 
@@ -84,7 +86,8 @@
         Files.createDirectories(gen);
         // -f overwrites existing output, -m writes R sources into package folders under -J, and
         // --auto-add-overlay accepts overlay resources the base folder lacks.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        String aapt = findAapt(args);
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", project.resolve("src/main/res").toString()));
         // Each AAR res folder is added after the project's own -S folder, in the order the AARs
@@ -103,10 +106,52 @@
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-I", args[2],
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's output to this build's console; waitFor blocks until aapt exits.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run aapt at " + aapt
+                    + "; pass its path as the fourth argument or set ANDROID_HOME", e);
+        }
         if (p.waitFor() != 0) {
             throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
         }
+    }
+
+    /**
+     * Picks the aapt to run: the fourth argument when it is given and not empty, otherwise the
+     * aapt in the newest build-tools folder under ANDROID_HOME, then under ANDROID_SDK_ROOT,
+     * otherwise plain "aapt" so the PATH decides as before.
+     */
+    private static String findAapt(String[] args) {
+        if (args.length > 3 && !args[3].isEmpty()) {
+            return args[3];
+        }
+        String exe = System.getProperty("os.name", "").startsWith("Windows") ? "aapt.exe" : "aapt";
+        for (String variable : List.of("ANDROID_HOME", "ANDROID_SDK_ROOT")) {
+            String sdk = System.getenv(variable);
+            if (sdk == null || sdk.isEmpty()) {
+                continue;
+            }
+            // listFiles is null when build-tools is missing; that SDK is then skipped.
+            File[] versions = new File(sdk, "build-tools").listFiles(File::isDirectory);
+            if (versions == null) {
+                continue;
+            }
+            File best = null;
+            for (File version : versions) {
+                File candidate = new File(version, exe);
+                // Folders without aapt, for example ones that ship only aapt2, are ignored.
+                if (candidate.isFile() && (best == null
+                        || compareVersions(version.getName(), best.getParentFile().getName()) > 0)) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best.getPath();
+            }
+        }
+        return "aapt";
     }
 
     /**
@@ -170,4 +215,32 @@
             }
         }
     }
+
+    /**
+     * Compares build-tools folder names part by part, splitting on '.' and '-'. Numeric parts
+     * compare as numbers, so "30.0.10" is above "30.0.3"; a numeric part is above a non-numeric
+     * one, and a missing part counts as "0", so "33.0.0" is above "33.0.0-rc1".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] x = a.split("[.-]");
+        String[] y = b.split("[.-]");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            String p = i < x.length ? x[i] : "0";
+            String q = i < y.length ? y[i] : "0";
+            boolean pNumeric = p.matches("\\d{1,18}");
+            boolean qNumeric = q.matches("\\d{1,18}");
+            int c;
+            if (pNumeric && qNumeric) {
+                c = Long.compare(Long.parseLong(p), Long.parseLong(q));
+            } else if (pNumeric != qNumeric) {
+                c = pNumeric ? 1 : -1;
+            } else {
+                c = p.compareTo(q);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
